Looking up an item in a data file gives null when the lookup lands while the server is writing that file, so a test that reads a field of the result straight away fails at random. A lookup should ride out such a short write and return the stored item.

item loads the data file once and returns null if what comes back is not a JSON array. Its own comment admits that this also happens while the server is writing the file. So null means two different things: the item does not exist, or the read came at a bad moment. Callers don't tell them apart: tests call get("liked") or get("subscribed") directly on the result, even inside a condition that is being polled, so a badly timed read ends in a NullPointerException instead of another try.

I could guard every caller against null, but that spreads the race over many tests, and a plain assertion has no loop to come back to. The race belongs to reading the file, so I settle it there: if the content is not an array, load it again after 20 ms, at most ten times. An array is taken at once, so the usual lookup costs nothing extra. Once an array is in hand, the search by "id" is the same as now.

The limit has to be short. A file that never holds an array still has to give null, and now does so after about 200 ms of sleeping. A condition that polls for such a file probably runs on the thread that also drives the main looper, so a wait of a second or more per call could eat up the time the test allows. The method declares no checked exception and is used in lambdas, so an interrupt during the sleep sets the thread's flag again and the last content read is used.

Take id "301" where the first load is no array and the second is the full list containing it. Today the result is null and get("subscribed") throws; with the retry the object for "301" comes back after one 20 ms pause. For id "999" in a complete list without it, both give null at once. A test should pin down both, plus a file that never becomes an array still giving null.

@@ -118,13 +118,28 @@
         }
     }
 
-    /** The item of a data file whose "id" is the given one, or null (also while the server is writing the file). */
+    /** The item of a data file whose "id" is the given one, or null (a file the server is just writing is read again first). */
     public static JsonObject item(StandInServer server, String file, String id) {
-        JsonElement all = server.load(file);
+        JsonElement all = loadWritten(server, file);
         if (!all.isJsonArray()) return null;
         for (JsonElement e : all.getAsJsonArray()) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
         return null;
     }
+
+    /** The file's content; while it is no array the server may be writing it, so it is read again, for about 200 ms at most. */
+    private static JsonElement loadWritten(StandInServer server, String file) {
+        JsonElement all = server.load(file);
+        for (int tries = 0; !all.isJsonArray() && tries < 10; tries++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return all;
+            }
+            all = server.load(file);
+        }
+        return all;
+    }
 }
